Startup behaves the same in every build variant. Crashlytics collection is switched on at each launch whatever the variant needs, and the wait for the lifecycle event flow is fixed at five seconds. Test or internal builds can therefore neither stay out of crash data nor start faster when the signal never arrives.

Let a variant set both through application meta-data in its manifest: `app.startup.crashlytics_collection_enabled` (boolean) and `app.startup.lifecycle_wait_millis` (integer, where zero means no wait and five seconds stays the upper limit). Variants that declare neither entry must start exactly as they do now.

Two decisions in `onCreate` are literals today. `collectionEnabled` is simply `true`, and the stored flag is written with a second literal `true` in `editor.putBoolean`. Further down, `semaphore.tryAcquire(5L, TimeUnit.SECONDS)` fixes the longest wait for the lifecycle event flow. No build variant can influence either of them without changing this code.

Both literals make sense for a release build, but they are awkward elsewhere. An internal or instrumented build probably should not add its crashes to the same data as real users. The wait also matters there, because the semaphore starts with zero permits. If the flow never signals, `onCreate` stands still for the full five seconds and then carries on regardless, since the result of `tryAcquire` is ignored.

The settings are a property of the build, so the manifest is the natural place for them. Each variant can merge in its own `<meta-data>` entries under the `application` element, and the platform hands them back as a typed `Bundle`. They are also available as soon as the application has its context, which matters because both values are needed early in `onCreate`.

I consider two alternatives. The class is open, so protected properties that a subclass overrides would be possible, but every variant would then need its own application class just to change a boolean or a number. Remote configuration is worse: these values steer startup itself, and waiting for a remote value before deciding how long to wait makes little sense.

I put the reading into a small internal class, `StartupOptions`, in the same file. `fromManifest` asks the package manager for the application info with `PackageManager.GET_META_DATA`, because the plain `applicationInfo` of a context does not normally carry the meta-data. The result goes to `fromMetaData`, which takes a nullable `Bundle` and contains all the rules. That split lets a test cover the rules without installing a manifest.

The defaults have to reproduce today's behaviour. A manifest without any meta-data gives a null `Bundle`, which I replace with `Bundle.EMPTY`, so the null case and the missing-entry case follow the same path. Both yield `crashlyticsCollectionEnabled` as `true` and `lifecycleWaitMillis` as 5000. `tryAcquire(5000, TimeUnit.MILLISECONDS)` waits exactly as long as `tryAcquire(5L, TimeUnit.SECONDS)`, so the move to milliseconds changes nothing for a variant that declares neither entry.

I choose milliseconds because the useful values for a test build are well below a second, and whole seconds could not express them. The value is limited to the range from 0 to 5000. The upper bound is there because `onCreate` runs on the main thread, and a longer block would risk the system reporting the app as not responding. A negative number has no meaning of its own, so it becomes zero, and `tryAcquire` with zero returns immediately.

Take a variant that sets `app.startup.lifecycle_wait_millis` to 250 and whose flow never releases the semaphore. Under the present lines the entry has no effect and startup blocks for five seconds before the lifecycle observer is registered. Under the new lines `lifecycleWaitMillis` is 250, so the registration follows after about a quarter of a second. With an entry of 20000 the wait is 5000 milliseconds, and with -1 there is no wait.

Take a second variant that sets `app.startup.crashlytics_collection_enabled` to `false`. Today `collectionEnabled` is still `true`, and `firebase_crashlytics_collection_enabled` is stored as `true`. Under the new lines `collectionEnabled` is `false`, and the same preference key is stored as `false`. Both uses have to change together. If only the local value followed the manifest, the state in memory would say off while the preference said on, and the next process could start from the wrong setting.

The surrounding comment already describes both outcomes of the collection state: `g` is completed when `f()` is true, or replaced by a fresh `h_2` when `f()` is false. So the state handling there does not need new branches for the off case. What I still want to check is a device that has stored `true` from an earlier launch. Crashlytics probably reads the preference before `onCreate` runs, so the first launch after switching off may begin with collection on until this code corrects it.

Turning the option back on needs no clean-up. The preference is written on every launch, so a variant that removes its entry falls back to `true` and overwrites a stored `false`. The comment on that block should say so, because otherwise somebody may wonder whether an old value can stick.

Wrongly typed entries need a decision too. `Bundle.getBoolean` and `Bundle.getInt` return the supplied default when the stored value has another type, and the platform logs a warning. Writing `0` instead of `false` for the collection entry therefore leaves collection on, because `0` arrives as an integer. I accept this rather than crash at startup, but the class documentation must state it plainly so that a variant author uses `true` or `false`.

A short wait has a cost. The lifecycle observer is registered directly after `tryAcquire`, so with a zero wait the flow may not be ready when the first events arrive, and analytics could probably miss them. The same risk exists today whenever the five seconds run out, so it is not a new kind of failure, only a more likely one. The comments that speak of a fixed five-second wait have to mention the configured value, and starting collection before the wait stays necessary.

A test should pin down `fromMetaData`: a null `Bundle` and an empty one both give `true` and 5000, `false` is honoured, 250 passes through, 20000 becomes 5000, and -1 becomes 0. A string under either key should give the default. These cases need a real `Bundle`, so they belong in an instrumented test or one with a simulated Android runtime. One further check on a device with the collection entry set to `false` should confirm that the stored preference is `false` after launch.

@@ -1,7 +1,9 @@
 /*
  * Runs process-wide startup for the app once the Hilt-injected fields are filled by
- * super.onCreate. onCreate configures Braze, forces Crashlytics collection on, feeds app lifecycle
- * events into analytics and waits up to five seconds for that flow to signal. It then initializes
+ * super.onCreate. onCreate configures Braze, reads StartupOptions from the manifest and switches
+ * Crashlytics collection on or off accordingly, on by default. It feeds app lifecycle events into
+ * analytics and waits for that flow to signal, for five seconds unless StartupOptions holds a
+ * shorter wait. It then initializes
  * Lokalise, launches AppStartupBlock in the application scope, requests the messaging token and
  * configures RevenueCat. Last, it installs a registry holding one ModelMapper. WorkManager gets
  * its worker factory from the injected dependencyProvider.
@@ -32,7 +34,10 @@
 import Ze.d_2
 import ab.AppLifecycleManager
 import ab.AppLifecycleManagerImpl
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.I_2
 import app.events.MappedModel
 import com.braze.Braze
@@ -100,9 +105,13 @@
         Braze.configure(this, brazeConfig)
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(false))
 
-        // Turns Crashlytics collection on and stores the setting.
+        val startupOptions = StartupOptions.fromManifest(this)
+
+        // Turns Crashlytics collection on or off as the manifest asks and stores the setting. The
+        // flag is rewritten on every launch, so a variant that drops its entry goes back to
+        // collecting even if an earlier launch stored false.
         val crashlyticsCore = Be.a_2.r().a
-        val collectionEnabled = true
+        val collectionEnabled = startupOptions.crashlyticsCollectionEnabled
         val arbiter = crashlyticsCore.b
         // Under the arbiter lock, h is set and the flag persisted; then, under lock f, g is
         // completed once when f() is true and b is unset, or replaced by a fresh h_2 when f() is
@@ -113,7 +122,7 @@
             // apply writes asynchronously, so the stored flag may reach disk after onCreate
             // continues.
             val editor = (arbiter.d_3 as SharedPreferences).edit()
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
+            editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled)
             editor.apply()
             synchronized(arbiter.f) {
                 if (arbiter.f()) {
@@ -129,8 +138,9 @@
         }
 
         val analyticsManagerImpl = analyticsManager as AnalyticsManagerImpl
-        // With zero permits, tryAcquire below blocks until SemaphoreReleaseAction releases one;
-        // its result is ignored, so startup proceeds either way after at most five seconds.
+        // With zero permits, tryAcquire below blocks until SemaphoreReleaseAction releases one or
+        // the configured wait runs out; its result is ignored, so startup proceeds either way
+        // after at most five seconds.
         val semaphore = Semaphore(0)
         val lifecycleEvents = (appLifecycleManager as AppLifecycleManagerImpl).appLifecycleEvents
         // Lifecycle events pass through l0_2 and K0_2 with the semaphore's release action, then
@@ -145,10 +155,12 @@
             UncaughtErrorHandler(3, null, 1),
         )
         // Collection must start before the wait, or nothing could release the semaphore and every
-        // launch would stall the full five seconds.
+        // launch would stall for the full configured wait.
         r0_2.x(loggedEvents, D_2.b(d_2.b))
-        // Waits up to five seconds for the lifecycle event flow to release the semaphore.
-        semaphore.tryAcquire(5L, TimeUnit.SECONDS)
+        // Waits for the lifecycle event flow to release the semaphore. A configured wait of zero
+        // returns at once, and the observer below is then registered without knowing whether the
+        // flow is ready.
+        semaphore.tryAcquire(startupOptions.lifecycleWaitMillis, TimeUnit.MILLISECONDS)
         I_2.i.f.a((appLifecycleManager as AppLifecycleManagerImpl).lifecycleObserver)
 
         Lokalise.init(
@@ -204,3 +216,75 @@
         Statsig.shutdown()
     }
 }
+
+/**
+ * Startup settings that a build variant can declare as meta-data of the application element in its
+ * manifest:
+ *
+ *     <meta-data
+ *         android:name="app.startup.crashlytics_collection_enabled"
+ *         android:value="false" />
+ *     <meta-data
+ *         android:name="app.startup.lifecycle_wait_millis"
+ *         android:value="250" />
+ *
+ * A missing entry keeps its default. So does an entry of the wrong type: the collection entry has
+ * to be true or false, and writing 0 there leaves collection on.
+ */
+internal class StartupOptions private constructor(
+    /** Whether Crashlytics may collect reports; true by default. */
+    val crashlyticsCollectionEnabled: Boolean,
+
+    /**
+     * Longest time onCreate waits for the lifecycle event flow, from 0 (no wait) to 5000, which is
+     * also the default. A short wait starts the app sooner when the flow never signals, but makes
+     * it more likely that the flow misses the first lifecycle events.
+     */
+    val lifecycleWaitMillis: Long,
+) {
+
+    companion object {
+
+        private const val KEY_CRASHLYTICS_COLLECTION_ENABLED =
+            "app.startup.crashlytics_collection_enabled"
+
+        private const val KEY_LIFECYCLE_WAIT_MILLIS =
+            "app.startup.lifecycle_wait_millis"
+
+        // The wait blocks the main thread, so a manifest can shorten it but not extend it.
+        private const val MAX_LIFECYCLE_WAIT_MILLIS = 5_000
+
+        /**
+         * Reads the options of the running app. The application info is requested again with
+         * GET_META_DATA because Context.getApplicationInfo does not normally include meta-data.
+         */
+        fun fromManifest(context: Context): StartupOptions {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA,
+            )
+            return fromMetaData(applicationInfo.metaData)
+        }
+
+        /**
+         * Builds the options from manifest meta-data, which is null when the manifest declares
+         * none. A wait outside the allowed range is moved to the nearest bound.
+         */
+        fun fromMetaData(metaData: Bundle?): StartupOptions {
+            val entries = metaData ?: Bundle.EMPTY
+            val requestedWaitMillis = entries.getInt(
+                KEY_LIFECYCLE_WAIT_MILLIS,
+                MAX_LIFECYCLE_WAIT_MILLIS,
+            )
+            return StartupOptions(
+                crashlyticsCollectionEnabled = entries.getBoolean(
+                    KEY_CRASHLYTICS_COLLECTION_ENABLED,
+                    true,
+                ),
+                lifecycleWaitMillis = requestedWaitMillis
+                    .coerceIn(0, MAX_LIFECYCLE_WAIT_MILLIS)
+                    .toLong(),
+            )
+        }
+    }
+}
